When a medical worker's form is incomplete, the entity only says that activation is not allowed. It never says why, so the user faces seven conditions and has to guess which one fails. A hospital without a grade is especially easy to miss.

The worker should be able to tell the screen what is still missing, in form order, and offer a short Chinese sentence to show the user. The sentence should match the current button wording, stay short when many items are missing, and be empty when nothing is. Whether activation is allowed must not change.

Today `canActivate` folds everything into one boolean expression: a non-blank `name`, non-null `identity`, `hospital`, `hospital?.grade`, `sectionOffice` and `jobTitle`, and at least one entry in `identityWitnessPhoto`. The expression knows exactly which condition fails, but it throws that knowledge away and returns only `false`. A screen built on it can disable a button, yet it cannot explain the reason.

The grade condition is the least obvious one. A user who has picked a hospital reasonably believes that the hospital part is done, while the check still fails because `hospital?.grade` is null. The `hospital` property is documented only as 所在医院, so even a developer reading the constructor does not learn about this extra requirement. I want the grade reported as its own item, and I want the property comment to mention it.

The obvious cheap route is to leave `canActivate` alone and write a second function that repeats the same conditions with labels attached. I reject that because the two copies would drift: somebody adds a required field to one and forgets the other, and then the button is disabled with no explanation, or the hint complains while the button works. Instead I make the list of missing items the single source, and `canActivate` becomes a test that this list is empty.

That rewrite has to be exactly equivalent. The old expression is a conjunction of seven conditions, and each one becomes an `if` that adds a label when the condition fails. For the photos, `identityWitnessPhoto?.size?:0 > 0` parses as the elvis result compared with 0, so a null list and an empty list both fail, and `isNullOrEmpty()` is precisely the negation. The list is therefore empty exactly when the old expression is true. The early return for a non-null `b` stays ahead of all this.

The hospital needs some care. When `hospital` is null, `hospital?.grade` is null too, so a naive translation would report both 所在医院 and 医院等级. The second label is noise at that point, because the grade belongs to a hospital that has not been chosen yet. I use an `else if`, so the grade is reported only once a hospital exists. This does not affect the boolean, since one label is enough to make the list non-empty. It also means that at most six labels can appear together.

Next to the list I add `activationHint`, a ready sentence. I could leave the wording to the fragment, but this class already decides between 保存 and 激活 in `buttonText`, so the phrase that refers to the button belongs here as well. The hint ends with `buttonText` itself, which means an approved worker with a missing field reads "后再保存" and everybody else reads "后再激活". I note this dependency in a comment on `buttonText`, because a later change of that label to something that is not a verb would break the sentence.

A fresh form would give a long sentence, so the hint names at most three items and then gives the total. I keep that limit in a private constant, `MAX_HINT_ITEMS`. The full list stays available through `missingItems` for a screen that has room for it. I do not use the `limit` parameter of `joinToString`, because it puts a separator before the truncation text and would produce "、等6项" instead of "等6项".

Take a worker whose `name` is "A", whose hospital has a grade, whose identity and section office are set, who has one photo, but whose `jobTitle` is null. The present code returns `false` from `canActivate(null)` and says nothing more. With the change, `missingItems` is a list with the single entry 职称, `canActivate(null)` is still `false`, and the hint for a worker that is not approved reads "请完善职称后再激活". Once the job title is set, the list is empty, the check returns `true` and the hint is an empty string.

Now take the worker that the activation fragment starts with, where all seven constructor arguments are null. The present result is `false`. The new list holds 姓名, 身份, 所在医院, 科室, 职称 and 证件照片, so the check is again `false`, and the hint reads "请完善姓名、身份、所在医院等6项后再激活". With exactly three missing items the total is left out, because the sentence already names all of them.

One Kotlin detail matters in the templates. Chinese characters are valid identifier letters, so `$total后再` would be read as a variable called `total后再`. The variables that are followed by Chinese text therefore need braces. `$buttonText` stands at the end of the string and is safe without them.

For callers nothing breaks. The data binding code calls `canActivate(null)` and gets the same value as before, and the constructor keeps its seven parameters. Both new members are computed getters without a backing field, so they take no part in the data class's equality or `copy`. Showing the hint still requires the layout to bind it, and it probably has to be refreshed at the same moments as the button state. The hint looks only at the fields, so a caller that passes its own non-null `b` gets no matching explanation from it, and I say so in its comment.

A test should pin the equivalence first: start from a complete worker, clear one field at a time, and check that `canActivate(null)` is `false` and that exactly the expected label is listed. It should cover a name made only of spaces, an empty photo list as well as a null one, and a hospital without a grade. For the hint, the cases worth fixing are zero, three and four missing items, plus an approved worker, whose sentence must end in 保存.

@@ -2,6 +2,8 @@
  * Holds a medical worker's profile and chosen hospital, and derives form state from it. Activation
  * checks, the button label and edit locking follow the same pattern as the student profile. The
  * hospital's province, city and district labels are joined into one area string for display.
+ * The activation check is read off the list of items still missing, which also feeds a short hint
+ * telling the user what to fill in.
  */
 package com.teldarel.app.ui.fragment.viewmodel.entity
 
@@ -10,6 +12,11 @@
 import com.teldarel.app.station.invoker.entity.AttachmentModel
 import com.teldarel.app.station.invoker.entity.DictionaryModel
 import com.teldarel.app.station.invoker.entity.OrganizationModel
+
+/**
+ * 提示语中最多列出的缺少项数量，超出时只显示总数
+ */
+private const val MAX_HINT_ITEMS = 3
 
 /**
  * 医务信息
@@ -26,7 +33,7 @@
     var identity: DictionaryModel?,
 
     /**
-     * 所在医院
+     * 所在医院，激活时必须带有医院等级
      */
     var hospital: OrganizationModel?,
 
@@ -51,17 +58,40 @@
     var status: DictionaryModel?
 ) {
     /**
-     * Besides a non-blank name and every dictionary field, the hospital must carry a grade; a null
-     * photo list counts as zero photos.
+     * Labels of the items still missing for activation, in form order; empty when the form is
+     * complete. The hospital must carry a grade, and a null photo list counts as zero photos.
+     */
+    val missingItems: List<String>
+        get() {
+            val items = mutableListOf<String>()
+            if (StringUtils.isTrimEmpty(name)) items.add("姓名")
+            if (identity == null) items.add("身份")
+            if (hospital == null) {
+                items.add("所在医院")
+            } else if (hospital?.grade == null) {
+                // 等级属于医院，未选择医院时只提示所在医院
+                items.add("医院等级")
+            }
+            if (sectionOffice == null) items.add("科室")
+            if (jobTitle == null) items.add("职称")
+            if (identityWitnessPhoto.isNullOrEmpty()) items.add("证件照片")
+            return items
+        }
+
+    /**
+     * A non-null [b] is returned as the result; otherwise nothing may be left in [missingItems].
      */
     fun canActivate(b: Any?): Boolean {
         if (b != null) return b as Boolean// 传入了结果则直接返回
 
         // 校验激活 是否校验通过
-        return !StringUtils.isTrimEmpty(name) && identity != null && hospital != null && hospital?.grade != null
-                && sectionOffice != null && jobTitle != null && identityWitnessPhoto?.size?:0 > 0
+        return missingItems.isEmpty()
     }
 
+    /**
+     * "保存" once approved, "激活" otherwise. [activationHint] ends with this text, so it has to
+     * stay a verb.
+     */
     val buttonText: String
         get() {
             return if (Constants.StatusType.APPROVED.name == status?.code) {
@@ -69,6 +99,23 @@
             } else {
                 "激活"
             }
+        }
+
+    /**
+     * Sentence telling the user what to fill in before pressing the button, or "" when nothing is
+     * missing. At most [MAX_HINT_ITEMS] items are named; beyond that the total is given, as in
+     * "请完善姓名、身份、所在医院等6项后再激活". It looks only at the fields, not at a result
+     * passed to [canActivate].
+     */
+    val activationHint: String
+        get() {
+            val items = missingItems
+            if (items.isEmpty()) {
+                return ""
+            }
+            val shown = items.take(MAX_HINT_ITEMS).joinToString("、")
+            val total = if (items.size > MAX_HINT_ITEMS) "等${items.size}项" else ""
+            return "请完善${shown}${total}后再$buttonText"
         }
 
     /**
